How a detail list reads an archive record is decided three separate times. onLoad, setAdapter and onItemClick each read "datastyle" and "recordtype" on their own. The rows and the row layout only line up because two parallel if-chains happen to match, and the same list conversion is written out four times. Adding or changing a record type means editing several chains and hoping they stay in step. The record should be classified once, and every part of the list should follow that one decision. A record missing either key should still fail, now as soon as the fragment reads its arguments.

Today the fragment keeps the archive record as a JsonObject and asks it the same two questions over and over. onLoad reads "recordtype" and then checks whether "datastyle" is 2. setAdapter reads both values into locals. onItemClick checks "datastyle" again. onLoad and setAdapter then each run their own comparison chain against the Constants subtypes. The header comment already describes these two fields as the thing that decides "both where onLoad finds the rows and which row layout and model setAdapter binds them with". The code does not reflect that. The decision is written twice, in two shapes that differ.

The two chains do not even share a structure. onLoad tests datastyle first and only falls into the recordtype chain in its else branch. setAdapter always walks the recordtype chain, builds an adapter, and then throws it away if datastyle is 2. There is a comment explaining that the image adapter "replaces whichever adapter the record type picked". The ADVICE and DRUG split also differs. onLoad merges them into one branch, while setAdapter keeps them apart because the models differ. The catch-all differs too. onLoad has an explicit TESTITEM branch and an empty-list else. setAdapter folds test items and unknown types into one else, with a comment saying any layout will do for the unknown case. All of this agrees right now, but only by inspection. Someone adding a record type has to remember to touch both chains, in their different shapes, and also the datastyle checks.

The four copies of the conversion are the second irritation. Every branch of onLoad does the same steps. It pulls some JsonArray, runs new Gson().fromJson with an anonymous TypeToken for List<JsonObject>, and passes the result to onSuccess. The only thing that changes is where the array comes from.

My plan is to classify the record exactly once, into a small private enum. It has a value for image records, one for each of the three modelled subtypes, one for test items, and one for everything else. init already parses the arguments back into json, and the class comment already says init must run before onLoad, setAdapter and onItemClick. So init is the natural place to resolve the kind and store it beside json. After that, onLoad switches on the kind only to pick the array. setAdapter switches on it only to pick layout, variable and model. onItemClick compares it against the image value.

I considered keeping the int comparisons and only pulling the datastyle check into a boolean field. That would remove the repeated datastyle reads. It would still leave the two recordtype chains that have to agree, and those are the real hazard. I also considered a map from record type to a small row-source object. But the image case is keyed on a different field, and the test-item and unknown types share an adapter while differing in rows. A plain enum with two switches expresses that more honestly than a table.

The resolver has to reproduce the present precedence exactly. It reads recordtype first, then returns the image kind when datastyle is 2. Otherwise it walks LABOR, ADVICE, DRUG and TESTITEM in that order and returns NONE when none match. Reading recordtype before datastyle matters for one edge case. The field comment says both keys must be present, because get returns null and getAsInt on that throws. Today an image record without "recordtype" still fails, because onLoad and setAdapter both call getAsInt on it first. Keeping the read order preserves that.

The one thing a caller could notice is when that failure happens. Today a record missing either key throws inside setAdapter or onLoad, whichever the base class runs first. After the change it throws inside init. The two known callers build the fragment from a JsonObject they hold, through newInstance, so the failure is still raised while the fragment is being set up. It just comes one step earlier. I will state that in the comment on json, because it is now true.

The conversion goes into one static helper that takes a JsonArray and returns the List<JsonObject>. The TypeToken comment moves there with it. The helper keeps the exact call new Gson().fromJson(array, type), so null handling does not change. A record with datastyle 2 but no "images" array makes getAsJsonArray return null. Gson's fromJson on a null element returns null, and onSuccess receives null as it does now. A record of unknown type still gets onSuccess(new ArrayList()). I keep the raw type as it is, so that call compiles against onSuccess exactly as before.

In setAdapter the switch builds exactly one adapter. The image branch uses R.layout.item_arch_image, BR.image and the "attachurl" key. LABOR, ADVICE and DRUG keep their layouts and model classes. The default branch keeps R.layout.item_arch_testitem with BR.record and LaborRecord.class for test items and unknown types. Two comments move with the logic: the one about the "attachurl" key being shared with onItemClick, and the one about unknown types needing no particular layout. Only the adapter that was built and then thrown away for image records disappears. Nothing ever saw it. setItemOptionClickListener and recyclerView.setAdapter stay after the switch and run unchanged.

Here is a first example. Take a record whose recordtype equals Constants.ARCHIVE_SUBTYPE_LABOR, whose datastyle is 2, and whose "images" holds one object with "attachurl" set. Today onLoad takes the datastyle branch and delivers that one-element list. setAdapter first builds the labor adapter, then replaces it with the image adapter. A click reads "attachurl" and looks it up in the disk cache. With the change, init resolves the image kind. onLoad delivers the same one-element list, setAdapter builds only the image adapter, and the click follows the same cache path. The outcome is identical.

A second example is a record whose recordtype matches none of the four constants and whose datastyle is 1. Today onLoad reaches its final else and delivers an empty list. setAdapter reaches its else and binds item_arch_testitem, and clicks do nothing because datastyle is not 2. After the change the kind is NONE. The onLoad switch falls to its default with the same empty ArrayList, the setAdapter default binds the same test-item layout, and onItemClick ignores the click because the kind is not the image kind.

Beyond the three methods, some comments need touching. The class header should say that init sorts the record into one row kind and that this kind drives onLoad and setAdapter. The long explanatory comment inside onLoad about which array each type uses becomes per-constant documentation on the enum. The click comment in onItemClick still holds as written, including "Rows of other styles ignore clicks". No new imports are needed, because JsonArray, Gson, TypeToken, List and ArrayList are all already imported.

A test should build records for each kind and check two things: that onLoad hands onSuccess the array from the expected key, and that setAdapter picks the expected layout. The cases that matter most are an image record whose recordtype is one of the modelled subtypes, and an unknown recordtype that must still produce an empty list with the test-item layout. A record missing "recordtype", including one with datastyle 2, should throw during init. A record with datastyle 2 and no "images" key should still pass null through to onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail rows of one archive record held as a JsonObject. newInstance stores the object
  * as a JSON string in the arguments and init parses it back, so init must run before onLoad,
- * setAdapter or onItemClick read json. The record's "datastyle" and "recordtype" decide both where
- * onLoad finds the rows and which row layout and model setAdapter binds them with. Clicking a row
- * of an image record opens a preview of the cached file.
+ * setAdapter or onItemClick read json. init also sorts the record by its "datastyle" and
+ * "recordtype" into one row kind, which decides both where onLoad finds the rows and which row
+ * layout and model setAdapter binds them with. Clicking a row of an image record opens a preview
+ * of the cached file.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -34,9 +35,30 @@
 
     /**
      * Both "recordtype" and "datastyle" must be present as numbers, because get returns null for a
-     * missing key and getAsInt on that would throw.
+     * missing key and getAsInt on that would throw. init reads both, so such a record fails there.
      */
     private JsonObject json;
+
+    /**
+     * Where the rows of the record are found and how they are shown, worked out once in init so
+     * that onLoad, setAdapter and onItemClick cannot disagree.
+     */
+    private enum RowKind {
+        /** datastyle 2: the "images" array, whatever the record type is. */
+        IMAGE,
+        /** Labor rows: the "lis" array of the "detail" object. */
+        LABOR,
+        /** Advice rows: the "detail" array itself. */
+        ADVICE,
+        /** Drug rows: the "detail" array itself. */
+        DRUG,
+        /** Test items: the "itemlist" array. */
+        TESTITEM,
+        /** Any other record type: no rows. */
+        NONE
+    }
+
+    private RowKind rowKind;
 
     public static FragmentArchDetaList newInstance(JsonObject json) {
         FragmentArchDetaList fragment = new FragmentArchDetaList();
@@ -51,6 +73,37 @@
         super.init();
         Bundle bundle = getArguments();
         json = new Gson().fromJson(bundle.getString("data"), JsonObject.class);
+        rowKind = resolveRowKind(json);
+    }
+
+    /**
+     * Sorts the record into a row kind. recordtype is read first, so a record without it fails
+     * even when it is an image record.
+     */
+    private static RowKind resolveRowKind(JsonObject json) {
+        int recordType = json.get("recordtype").getAsInt();
+        // datastyle 2 takes precedence over recordtype: the rows are the "images" array whatever
+        // the record type is.
+        if (json.get("datastyle").getAsInt() == 2) {
+            return RowKind.IMAGE;
+        }
+        if (recordType == Constants.ARCHIVE_SUBTYPE_LABOR) {
+            return RowKind.LABOR;
+        } else if (recordType == Constants.ARCHIVE_SUBTYPE_ADVICE) {
+            return RowKind.ADVICE;
+        } else if (recordType == Constants.ARCHIVE_SUBTYPE_DRUG) {
+            return RowKind.DRUG;
+        } else if (recordType == Constants.ARCHIVE_SUBTYPE_TESTITEM) {
+            return RowKind.TESTITEM;
+        }
+        return RowKind.NONE;
+    }
+
+    private static List<JsonObject> toRows(JsonArray array) {
+        // The anonymous TypeToken keeps the List<JsonObject> element type that Gson needs at
+        // runtime.
+        return new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
+        }.getType());
     }
 
     @Override
@@ -67,60 +120,46 @@
 
     @Override
     protected void onLoad(int pageNum, int limit) {
-        JsonArray array;
-        List<JsonObject> list;
-        int recordType = json.get("recordtype").getAsInt();
-        // datastyle 2 takes precedence over recordtype: the rows are the "images" array whatever
-        // the record type is.
-        if (json.get("datastyle").getAsInt() == 2) {
-            array = json.getAsJsonArray("images");
-            // The anonymous TypeToken keeps the List<JsonObject> element type that Gson needs at
-            // runtime.
-            list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
-            }.getType());
-            onSuccess(list);
-        } else {
-            // Rows by type: labor rows are detail.lis, advice and drug rows are the detail array
-            // itself, test items are itemlist, and any other type gives an empty list.
-            if (recordType == Constants.ARCHIVE_SUBTYPE_LABOR) {
-                array = json.getAsJsonObject("detail").getAsJsonArray("lis");
-                list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
-                }.getType());
-                onSuccess(list);
-            } else if (recordType == Constants.ARCHIVE_SUBTYPE_ADVICE || recordType == Constants.ARCHIVE_SUBTYPE_DRUG) {
-                array = json.getAsJsonArray("detail");
-                list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
-                }.getType());
-                onSuccess(list);
-            } else if (recordType == Constants.ARCHIVE_SUBTYPE_TESTITEM) {
-                array = json.getAsJsonArray("itemlist");
-                list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
-                }.getType());
-                onSuccess(list);
-            } else {
+        switch (rowKind) {
+            case IMAGE:
+                onSuccess(toRows(json.getAsJsonArray("images")));
+                break;
+            case LABOR:
+                onSuccess(toRows(json.getAsJsonObject("detail").getAsJsonArray("lis")));
+                break;
+            case ADVICE:
+            case DRUG:
+                onSuccess(toRows(json.getAsJsonArray("detail")));
+                break;
+            case TESTITEM:
+                onSuccess(toRows(json.getAsJsonArray("itemlist")));
+                break;
+            default:
                 onSuccess(new ArrayList());
-            }
+                break;
         }
     }
 
     @Override
     protected void setAdapter() {
-        int recordType = json.get("recordtype").getAsInt();
-        int dataStyle = json.get("datastyle").getAsInt();
-        if (recordType == Constants.ARCHIVE_SUBTYPE_LABOR) {
-            mAdapter = new DataBindingAdapter(R.layout.item_labor_deta, BR.record, LaborRecord.class);
-        } else if (recordType == Constants.ARCHIVE_SUBTYPE_ADVICE) {
-            mAdapter = new DataBindingAdapter(R.layout.item_advice_deta, BR.record, AdviceRecord.class);
-        } else if (recordType == Constants.ARCHIVE_SUBTYPE_DRUG) {
-            mAdapter = new DataBindingAdapter(R.layout.item_drug_deta, BR.record, DrugRecord.class);
-        } else {
-            // Type 200; an unknown type lists no rows (onLoad), so any row layout does for it.
-            mAdapter = new DataBindingAdapter(R.layout.item_arch_testitem, BR.record, LaborRecord.class);
-        }
-        // For image records, one adapter bound to the "attachurl" key replaces whichever adapter
-        // the record type picked, and onItemClick reads that same key.
-        if (dataStyle == 2) {
-            mAdapter = new DataBindingAdapter(R.layout.item_arch_image, BR.image, "attachurl");
+        switch (rowKind) {
+            case IMAGE:
+                // Image rows are bound to the "attachurl" key, and onItemClick reads that same key.
+                mAdapter = new DataBindingAdapter(R.layout.item_arch_image, BR.image, "attachurl");
+                break;
+            case LABOR:
+                mAdapter = new DataBindingAdapter(R.layout.item_labor_deta, BR.record, LaborRecord.class);
+                break;
+            case ADVICE:
+                mAdapter = new DataBindingAdapter(R.layout.item_advice_deta, BR.record, AdviceRecord.class);
+                break;
+            case DRUG:
+                mAdapter = new DataBindingAdapter(R.layout.item_drug_deta, BR.record, DrugRecord.class);
+                break;
+            default:
+                // Test items; an unknown type lists no rows (onLoad), so any row layout does for it.
+                mAdapter = new DataBindingAdapter(R.layout.item_arch_testitem, BR.record, LaborRecord.class);
+                break;
         }
         mAdapter.setItemOptionClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -128,7 +167,7 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        if (json.get("datastyle").getAsInt() == 2) {
+        if (rowKind == RowKind.IMAGE) {
             // Only the image loader's disk cache is checked, so if the image was never cached, get
             // gives null and the click does nothing. Rows of other styles ignore clicks.
             String url = JsonUtil.getString(mAdapter.getItem(position), "attachurl");
